Saving a category limit does not always finish cleanly. If the dashboard check or update fails after the save, the user stays on the amount screen with no navigation, even when they came from settings and need no dashboard change. The progress dialog disappears and the button works again before the dashboard work is done, so the limit can be submitted twice. An amount that is not a usable number throws while the dialog is up. Every submit should end in the next screen or the generic error, with the dialog and the disabled button lasting until then.

The submit flow has three weak points, and all of them come from the same cause: no single place owns the end of a save. `setCategoryLimit` disables the button and shows the progress dialog, `onCategoryLimitUpdated` enables the button again and launches a second coroutine, and that second coroutine decides where the user goes. Each part can finish or fail without the others knowing.

The most serious effect is in the launched coroutine. It runs under a `CoroutineExceptionHandler` that only logs a warning, so an exception from `getEnabledVisibleContainers` or `setContainerVisibility` ends the coroutine before any navigation call. The limit is saved and the onboarding key is recorded, yet the user still looks at the amount screen with an enabled button. The obvious reaction is to press it again, although nothing is wrong with the saved limit.

This also hits users who need nothing from the dashboard. The visibility lookup runs before the `when`, so the `else` branch, which only calls `returnToLimitSummary`, depends on it too. Take a user who is on neither onboarding path and whose load reported them as onboarded. If the lookup throws, the present lines log the warning and leave that user where they are. Under the new lines the `else` branch gives `LIMIT_SUMMARY` without touching the dashboard, so the same user returns to the limit summary.

The second effect is timing. `onCategoryLimitUpdated` is not a suspending function, so it returns as soon as it has launched its coroutine, and `setCategoryLimit` then hides the dialog. The button is already enabled by that point. While a slow dashboard call is running, a second tap starts a second save, and both saves can end in a navigation call. The existing comment above the hide even admits that it can happen before the work finishes.

The third effect comes from `amount.toDouble()`. It runs after the button is disabled and the dialog is shown. For the text "" it throws `NumberFormatException`, so neither the hide nor the enable is reached, and the coroutine started for the tap installs no handler of its own. Whether the app crashes or only keeps the dialog up probably depends on how `presenterScope` is set up, but neither is acceptable. Under the new lines "" becomes null before anything is launched, and the view shows the generic error with the button never having been disabled. The text "250" still becomes a `CurrencyAmount` of 250.0 and is saved as it is now.

My approach is to turn the end of a save into a value. A small private enum, `SaveOutcome`, names the four possible endings: the save failed, the favourited-tile message, the spend summary and the limit summary. `onCategoryLimitUpdated` becomes a suspending function that returns one of them, so the dashboard work runs in the same coroutine as the save. `setCategoryLimit` then hides the dialog, enables the button and shows the outcome, in that order and in one place.

A smaller repair would be to add a navigation call to the exception handler. I decide against it because the handler is a last resort that runs once the coroutine has already failed, and it would have to work out the route again. It would also leave the early hide and the early enable as they are. Joining the launched coroutine would cure the timing but not the missing navigation. With one sequential coroutine, the ordinary order of statements gives both guarantees.

When the dashboard work fails on an onboarding route, I choose the spend summary as the destination. It is already what those routes show when the tile is on the dashboard, and it makes no claim about the tile. The favourited-tile message would be wrong there, because the tile may not have been added. Showing the generic error would also mislead, since the limit itself has been saved.

`handleContainerVisibility` now does the lookup itself and takes a lambda that yields the outcome for a tile that has just been added. The cash-flow cache invalidation stays inside that lambda, so it still runs only after `setContainerVisibility` returns and is still skipped when the tile was visible beforehand. Because the lambda runs inside the `try`, an exception from the invalidation is logged as it is today, and the user now reaches the spend summary as well.

Cancellation needs care, because a broad `catch` in a suspending function also catches `CancellationException`. If the scope is cancelled while the dashboard is being updated, the presenter must not go on to call the view. I therefore call `ensureActive` on the current context first, which throws when the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the dashboard model would throw a subclass of it while this job is still active. Rethrowing that would leave the dialog up, whereas with this check it counts as an ordinary failure.

The `catch` covers `Exception`, while the handler received every `Throwable`. An `Error` such as running out of memory is therefore no longer turned into a warning. I think that is right, because nothing sensible can be shown after one. The warning text for ordinary failures stays as it is.

For the amount I use `toDoubleOrNull` and also demand a finite value, because Kotlin parses "NaN" and "Infinity" as doubles and neither can be a spending limit. I do not add a rule for zero or negative amounts, since nothing here says they are forbidden and the model may well give them a meaning. Grouped text such as "1,000" fails to parse today and now gives the generic error. Accepting it would be a separate decision about locales.

Two small shifts follow from the new order. After a failed save the dialog is now hidden before the generic error appears, where the present lines show the error first; this is the order the user should see anyway. The view's navigation path is now read before the dashboard calls and not after the lookup. That should make no difference, since the path probably stays fixed while the screen is open. The presenter needs no new collaborator, which matters because the generated factory builds it through its constructor.

Tests should pin down the endings with a mocked view. With the lookup throwing, the settings route must call `returnToLimitSummary` and must not call the lookup at all, while each onboarding route must call `showSpendSummary`. With `setContainerVisibility` held suspended, neither `hideProgressDialog` nor `enableSetLimitButton` may have been called, and both must come before the navigation once it resumes. An amount of "" or "NaN" must show the generic error and never reach `model.setCategoryLimit`. A last case should cancel the scope during the dashboard call and check that no further view call follows.

@@ -4,6 +4,8 @@
  * submits, it saves the entered amount and sends the view onward. The category name comes from the
  * business Category when there is one, otherwise from the DTO. The onboarded flag from the load is
  * kept in a field and later steers both the analytics subsection and the navigation after saving.
+ * Every submit ends in one outcome, either a follow-up screen or the generic error, and the
+ * progress dialog stays up until that outcome is known.
  * Two feature switches choose which view method shows the loaded data and which analytics context
  * is sent.
  */
@@ -27,7 +29,8 @@
 import com.fenletra.netbank.core.coroutines.CoroutineSupport
 import com.fenletra.netbank.fcm.notificationadapter.UIOnboardingManager
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -98,19 +101,33 @@
         category: CategoryDto?,
         transactionCategory: Category?
     ) {
-        // The interaction is tracked before the name check, so it is recorded even when the view
-        // ends up showing the generic error.
+        // The interaction is tracked before the name and amount checks, so it is recorded even when
+        // the view ends up showing the generic error.
         analytics.trackInteraction(getSubSection(), PAGE_NAME, INTERACTION_SET_LIMIT, getContextData())
 
         val categoryName = transactionCategory?.nameIdentifier ?: category?.categoryName
 
-        if (categoryName != null) {
+        // Parsed before the launch, so an unusable amount never disables the button or shows the
+        // progress dialog.
+        val limitAmount = parseLimitAmount(amount)
+
+        if (categoryName != null && limitAmount != null) {
             presenterScope.launch {
-                setCategoryLimit(amount, categoryName)
+                setCategoryLimit(limitAmount, categoryName)
             }
         } else {
             view.showGenericErrorLegacy()
         }
+    }
+
+    /**
+     * Example: "250" and "250.50" give an amount, "" and "1.2.3" give null. "NaN" and "Infinity"
+     * parse as doubles but are no usable limit, so they give null as well.
+     */
+    private fun parseLimitAmount(amount: String): CurrencyAmount? {
+        return amount.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { CurrencyAmount(it) }
     }
 
     /**
@@ -150,92 +167,89 @@
         SUBSECTION_SETTINGS
     }
 
-    private suspend fun setCategoryLimit(amount: String, categoryId: String) {
+    /**
+     * The button stays disabled and the progress dialog stays up until the outcome is known, so
+     * the limit cannot be submitted again while the dashboard is still being updated.
+     */
+    private suspend fun setCategoryLimit(limitAmount: CurrencyAmount, categoryId: String) {
         this.view.disableSetLimitButton()
         this.view.forceShowProgressDialog()
 
-        val currencyAmount = CurrencyAmount(amount.toDouble())
-
-        // On success, onCategoryLimitUpdated re-enables the button and starts the follow-up
-        // navigation. On failure, the button is re-enabled here and the generic error is shown.
-        model.setCategoryLimit(categoryId, currencyAmount).apply {
-            if (isSuccess) {
-                this@SetLimitAmountPresenter.onCategoryLimitUpdated()
-            }
-
-            if (isFailure) {
-                this@SetLimitAmountPresenter.view.enableSetLimitButton()
-                this@SetLimitAmountPresenter.view.showGenericErrorLegacy()
-            }
-        }
-        // onCategoryLimitUpdated runs its dashboard work in a separately launched coroutine, so
-        // this hide can happen before that work finishes.
+        val outcome = if (model.setCategoryLimit(categoryId, limitAmount).isSuccess) {
+            onCategoryLimitUpdated()
+        } else {
+            SaveOutcome.SAVE_FAILED
+        }
+
         this.view.hideProgressDialog()
-    }
-
-    // Shows the spend summary when the tile is already on the dashboard, otherwise adds the tile first.
-    private suspend fun handleContainerVisibility(
-        isCategorySpendLimitVisible: Boolean,
-        onVisible: () -> Unit
-    ) {
-        // onVisible runs only after setContainerVisibility returns, so the follow-up screen comes
-        // after the tile has been added.
-        if (isCategorySpendLimitVisible) {
-            this@SetLimitAmountPresenter.view.showSpendSummary()
-        } else {
-            this@SetLimitAmountPresenter.dashboardContainersModel.setContainerVisibility(
-                DashboardContainerType.CATEGORY_SPEND_LIMIT
-            )
-            onVisible()
-        }
-    }
-
-    private fun onCategoryLimitUpdated() {
         this.view.enableSetLimitButton()
+        showSaveOutcome(outcome)
+    }
+
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVE_FAILED -> view.showGenericErrorLegacy()
+            SaveOutcome.DASH_TILE_FAVOURITED -> view.showDashTileFavourited()
+            SaveOutcome.SPEND_SUMMARY -> view.showSpendSummary()
+            SaveOutcome.LIMIT_SUMMARY -> view.returnToLimitSummary()
+        }
+    }
+
+    /**
+     * Gives the spend summary when the tile is already on the dashboard. Otherwise adds the tile
+     * first and gives the outcome of onAdded.
+     */
+    private suspend fun handleContainerVisibility(onAdded: () -> SaveOutcome): SaveOutcome {
+        return try {
+            val isCategorySpendLimitVisible = dashboardContainersModel.getEnabledVisibleContainers()
+                .any { it.item == DashboardContainerType.CATEGORY_SPEND_LIMIT }
+
+            if (isCategorySpendLimitVisible) {
+                SaveOutcome.SPEND_SUMMARY
+            } else {
+                dashboardContainersModel.setContainerVisibility(DashboardContainerType.CATEGORY_SPEND_LIMIT)
+                onAdded()
+            }
+        } catch (exception: Exception) {
+            // Throws when this coroutine was cancelled, so a closed screen gets no further calls.
+            currentCoroutineContext().ensureActive()
+            // The limit is already saved, so the user still moves on. The spend summary makes no
+            // claim about the tile, which may be missing.
+            Timber.w(exception, "Failed to update dashboard container visibility")
+            SaveOutcome.SPEND_SUMMARY
+        }
+    }
+
+    private suspend fun onCategoryLimitUpdated(): SaveOutcome {
         // The onboarding key is recorded as soon as the save succeeds, before the dashboard check
         // runs.
         onboardingManager.setFeatureOnboardingShown("categorySpendLimitOnboardingKey", true)
 
-        // A failure in the dashboard calls is only logged as a warning, and the view then gets no
-        // navigation call from this coroutine.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.w(exception, "Failed to update dashboard container visibility")
-        }
-
-        presenterScope.launch(handler) {
-            val isCategorySpendLimitVisible = dashboardContainersModel.getEnabledVisibleContainers()
-                .any { it.item == DashboardContainerType.CATEGORY_SPEND_LIMIT }
-
-            when {
-                // Branches are tried in order. Example: if both fromOnBoardNavPath and
-                // isFromNewOnBoardNavPath are true, this first branch wins and the favourited-tile
-                // message is shown.
-                view.fromOnBoardNavPath() -> {
-                    handleContainerVisibility(isCategorySpendLimitVisible) {
-                        this@SetLimitAmountPresenter.view.showDashTileFavourited()
-                    }
-                }
-                // The second branch also covers users outside the onboarding paths, when the
-                // drill-down uplift switch is on and the load reported them as not onboarded.
-                view.isFromNewOnBoardNavPath() ||
-                    (
-                        categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled() &&
-                            isOnboardedToCategoryBudget == false
-                        ) -> {
-                    handleContainerVisibility(isCategorySpendLimitVisible) {
-                        // The cash-flow cache invalidation runs only when the tile was just added.
-                        // If the tile was already visible, the spend summary is shown without
-                        // invalidating.
-                        cashFlowCacheLifetime.notifyInvalidationEvent(CashFlowCacheEvent.BudgetCycleFrequencyChange)
-                        view.showSpendSummary()
-                    }
-                }
-                else -> {
-                    // Users not on any onboarding route go back to the limit summary, without any
-                    // dashboard change.
-                    view.returnToLimitSummary()
-                }
-            }
+        return when {
+            // Branches are tried in order. Example: if both fromOnBoardNavPath and
+            // isFromNewOnBoardNavPath are true, this first branch wins and the favourited-tile
+            // message is shown once the tile has been added.
+            view.fromOnBoardNavPath() -> {
+                handleContainerVisibility { SaveOutcome.DASH_TILE_FAVOURITED }
+            }
+            // The second branch also covers users outside the onboarding paths, when the
+            // drill-down uplift switch is on and the load reported them as not onboarded.
+            view.isFromNewOnBoardNavPath() ||
+                (
+                    categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled() &&
+                        isOnboardedToCategoryBudget == false
+                    ) -> {
+                handleContainerVisibility {
+                    // The cash-flow cache invalidation runs only when the tile was just added.
+                    // If the tile was already visible, the spend summary is shown without
+                    // invalidating.
+                    cashFlowCacheLifetime.notifyInvalidationEvent(CashFlowCacheEvent.BudgetCycleFrequencyChange)
+                    SaveOutcome.SPEND_SUMMARY
+                }
+            }
+            // Users not on any onboarding route go back to the limit summary. The dashboard is not
+            // even read for them, so a dashboard failure cannot hold them back.
+            else -> SaveOutcome.LIMIT_SUMMARY
         }
     }
 
@@ -253,4 +267,14 @@
         private const val CONTEXT_DATA_EXISTING_ADD_CATEGORY = "category-budgets-existing-add-category"
         private const val CONTEXT_DATA_CATEGORY_BUDGET_ONBOARDING = "category-budgets-contextual-onboarding"
     }
+
+    /**
+     * The ways a submitted limit can end. Each one maps to a single view call in showSaveOutcome.
+     */
+    private enum class SaveOutcome {
+        SAVE_FAILED,
+        DASH_TILE_FAVOURITED,
+        SPEND_SUMMARY,
+        LIMIT_SUMMARY
+    }
 }
